Configuration gives no sign of what it is doing. When a config method returns an unexpected value, nothing shows which key was looked up, or whether the value came from the properties, from the ConfigValue default, or from nowhere. A conversion failure surfaces as a bare exception that does not name the key or the config method. Replacing and rolling back property sets also happens silently, including rollbacks that change nothing. Diagnostics are wanted through the standard JDK logging so these cases can be traced. Configuration values must never appear in the logs, since they may be secrets.

Configuration is the point where every proxied config call is resolved. invoke takes the return type from the Method, asks getProperty(Method) for a string, and hands both to Converter.convert. getProperty(Method) builds the key from ConfigKey or the method name, takes the default from ConfigValue, and reads the current set from newRef. setProperties moves the current set into oldRef, and rollback copies oldRef back into newRef. None of these steps records anything. When a value looks wrong, there is no way to tell which of three cases applied: the key was found, the ConfigValue default was used, or neither existed and null went into Converter.

The file imports no logging library. I will use java.util.logging from the standard library rather than pull in a dependency. I will add one static Logger named after the class, plus the Level and Logger imports. Subclasses such as FileConfiguration and SystemConfiguration run through the same constructor, setProperties and getProperty paths, so they share this logger without any changes of their own.

The most useful message is in getProperty(Method), because that is where the source of a value is decided. I will split the one-line body into key, default and value. The call to getProperty(key, defaultValue) stays exactly as it is, so subclasses that override the two-argument method still get the same arguments. Under an isLoggable(FINE) guard I will classify the source. A null result means there was no property and no default. Otherwise a second lookup with a null default tells me whether the property set itself had the key. That second lookup runs only when FINE is enabled and affects nothing but the message. I considered computing the value from that null-default lookup and applying the default myself. That would change what an overriding getProperty(String, String) receives, so I am not doing it. The message names the key and a description of the method, built by a small private helper from configClass and the method name. It never includes the value.

Conversion failures get a WARNING. invoke already calls getProperty(method) and then Converter.convert. I will keep that order, store the string in a local, and wrap only the convert call in a catch of RuntimeException. The catch logs the key, the target type name and the method, passes the exception as the cause, and rethrows the same exception. Converter.convert probably throws only unchecked exceptions, since invoke declares none today. Callers therefore see exactly the same exception object. To get the key for the message I call resolveConfigKey again, which is cheap and happens only on the failure path. Again the raw value stays out of the message, and a comment says why.

For setProperties, Checker.arg().checkNotNull returns its argument, which the constructor already relies on. I can therefore bind the checked set to a local, do the same getAndSet on newRef, and store the previous set into oldRef. The behaviour is the same and the existing comment about A, B and C stays true. A FINE message gives the config class and the entry counts before and after, and says that the replaced set is kept for rollback. FileConfiguration calls setProperties while loading and probably again on auto-reload, so this one message covers reloads too.

rollback should tell a real rollback apart from a no-op. Both references start on the same set, and a repeated rollback leaves newRef and oldRef on the same object. In both situations nothing changes. I will read oldRef, then use newRef.getAndSet instead of set. Its effect on newRef is identical, and it hands back the set that was replaced. If the replaced and restored objects are the same, a FINE message says the current set is already the saved one. Otherwise an INFO message reports the rollback with entry counts, because a rollback is an operational event worth seeing at the default level. The comment about oldRef staying unchanged remains accurate.

The constructor gets one FINE line naming the config class, the size of the initial set and the autoReload flag. The flag comes from the AutoReload annotation, and it helps to know whether a reload loop should be expected.

Two examples. Take a method port annotated ConfigValue("8080"), with an empty property set. Today invoke returns the converted "8080" and nothing shows where it came from. With FINE enabled, getProperty(Method) now logs that key "port" for the config class's port() was resolved from the ConfigValue default, and the returned value is unchanged. Now take a property port=abc on a method returning int. Today Converter most likely throws and the caller sees only that exception. Now a WARNING first says that the value of key "port" cannot be converted to int for that method, and then the same exception propagates. For the history case, start with first and call setProperties(second). A FINE line reports the counts, and the following rollback logs an INFO line going from second's size back to first's. A rollback on a freshly built Configuration logs only the FINE no-effect line.

The edge cases are mostly about keeping behaviour the same. The null check in setProperties still runs before newRef is touched, so a null argument still leaves both references alone. Message text is concatenated only inside isLoggable guards, or on paths that are rare anyway. The two INFO and WARNING messages are built unconditionally but fire only on rollback or failure. Properties.size() is safe on any set, including System.getProperties.

A test should attach a handler to the class's logger and check four things. A key missing with no default logs the "nothing" source. A default-backed key logs the default source. A failing conversion logs a WARNING whose message contains the key but not the raw value, and rethrows the same exception instance. A rollback before any setProperties logs the no-effect message while getProperties still returns the original set. The existing rollback test should keep passing unchanged.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syravan.wisdom.common.Checker;
 import org.syravan.wisdom.common.Converter;
 
 public class Configuration implements Config {
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
     private final Class<?> configClass;
     private final AtomicReference<Properties> oldRef;
     private final AtomicReference<Properties> newRef;
@@ -32,6 +36,10 @@
         this.oldRef = new AtomicReference<>(properties);
         this.newRef = new AtomicReference<>(properties);
         this.autoReload = configClass.isAnnotationPresent(AutoReload.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created configuration for " + configClass.getName() + " with " + properties.size()
+                    + " properties, autoReload=" + autoReload);
+        }
     }
 
     @Override
@@ -42,7 +50,15 @@
     public Object invoke(ConfigInvocation invocation) {
         Method method = invocation.getMethod();
         Class<?> clazz = method.getReturnType();
-        return Converter.convert(clazz, getProperty(method));
+        String value = getProperty(method);
+        try {
+            return Converter.convert(clazz, value);
+        } catch (RuntimeException e) {
+            // The value itself is left out of the message, since configuration may hold secrets.
+            LOGGER.log(Level.WARNING, "Cannot convert the value of key \"" + resolveConfigKey(method) + "\" to "
+                    + clazz.getName() + " for " + describe(method), e);
+            throw e;
+        }
     }
 
     public Class<?> getConfigClass() {
@@ -57,13 +73,27 @@
     public void setProperties(Properties properties) {
         // Starting from A, setting B and then C leaves new=C and old=B, so A can no longer be
         // reached.
-        oldRef.set(newRef.getAndSet(Checker.arg().checkNotNull(properties)));
+        Properties next = Checker.arg().checkNotNull(properties);
+        Properties previous = newRef.getAndSet(next);
+        oldRef.set(previous);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced properties of " + configClass.getName() + ": " + previous.size() + " -> "
+                    + next.size() + " entries; the replaced set is kept for rollback");
+        }
     }
 
     @Override
     public void rollback() {
         // oldRef is left unchanged, so repeating a rollback gives the same set again.
-        newRef.set(oldRef.get());
+        Properties restored = oldRef.get();
+        Properties replaced = newRef.getAndSet(restored);
+        if (replaced == restored) {
+            LOGGER.fine("Rollback of " + configClass.getName()
+                    + " has no effect: the current set is already the saved one");
+        } else {
+            LOGGER.info("Rolled back properties of " + configClass.getName() + ": " + replaced.size() + " -> "
+                    + restored.size() + " entries");
+        }
     }
 
     public boolean isAutoReload() {
@@ -71,7 +101,25 @@
     }
 
     protected String getProperty(Method method) {
-        return getProperty(resolveConfigKey(method), resolveConfigValue(method));
+        String key = resolveConfigKey(method);
+        String defaultValue = resolveConfigValue(method);
+        String value = getProperty(key, defaultValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source;
+            if (value == null) {
+                source = "nothing (no property and no ConfigValue default)";
+            } else if (getProperty(key, null) == null) {
+                source = "the ConfigValue default";
+            } else {
+                source = "the properties";
+            }
+            LOGGER.fine("Key \"" + key + "\" for " + describe(method) + " resolved from " + source);
+        }
+        return value;
+    }
+
+    private String describe(Method method) {
+        return configClass.getName() + "." + method.getName() + "()";
     }
 
     protected String resolveConfigKey(Method method) {
